The in-race HUD spells out each of its three items (speed-up, missile, mine) separately in several places: the pay-item name, the name sent to the 3D side, the price label, the counter views and the pickup icon. The copies have already drifted. The missile and mine counters are never cleared before they are redrawn, so after a full refresh or a purchase their digits stack up next to the old number, while the speed-up counter is correct. Every item counter should show exactly one current number, and every item should be described once, so the three cannot drift apart again.

Today the class keeps three parallel descriptions of its items. getItemNameByType and itemTypeToName are separate switches that map 1, 2 and 3 to "SpeedUp", "Missile" and "Mine". Each throws its own message for anything else: "错误的购买道具类型：" plus the type in the first, and "错误的道具类型：" plus the type in the second. updateItemNum has three almost identical case blocks. Each finds a counter group, reads the count from PlayerInfo, calls Util.showNum and toggles a lit and an unlit icon. initItem looks up three price labels by hand, and drawItemIcon compares the pickup name against the same three strings to choose a drawable.

The copies have drifted in one way that shows on screen. Only the ITEM_TYPE_SPEED block calls removeAllViews on its group before Util.showNum, and the comment there says old digit views are removed. The ITEM_TYPE_MISSILE and ITEM_TYPE_MINE blocks skip that step. Since the speed block needs the clear, Util.showNum probably appends digit views to the group it is given rather than replacing them. So every redraw of the missile or mine counter after the first adds a second number next to the old one.

These counters are redrawn often. The constructor draws all three through initItem's updateItemNum(ITEM_TYPE_ALL). useItem redraws the used type. Both purchase callbacks post a redraw of the bought type. Any caller that asks for ITEM_TYPE_ALL again redraws all three. Take a player with 3 missiles. The constructor shows "3". A later updateItemNum(ITEM_TYPE_ALL) leaves the speed group with one number, but the missile group probably shows "3" twice. After a purchase of a pack of, say, 5, the group probably shows the old "3" followed by "8". With the change, every path first empties the group, so the missile counter shows "3" and then "8".

I could add the two missing removeAllViews calls and stop there. That fixes today's symptom, but it leaves the structure that caused it: three hand-copied blocks where one can be edited and the others forgotten. The names are also copied twice, once for Fee and once for Handler3D and Report. The price label ids, counter ids, icon ids and drawables follow the same per-item pattern. So I want one table with an entry per concrete item type, in the order speed, missile, mine. Each entry holds the type, the pay-item name, the price label id, the counter group id, the lit and unlit icon ids, and the pickup drawable. All of those are plain ints and one string, so a small private static final class with final fields is enough, and a static array of three entries can be built from the R constants and the ITEM_TYPE_* constants.

The stored counts do not fit the table as neatly. PlayerInfo has a separate getter and setter for each item. Putting them in the table would need an anonymous subclass per entry with two overridden methods, which roughly doubles the table for little gain. I leave addItem as it is, with its own switch, and add a matching getItemCount switch next to it. The counter redraw reads the count through getItemCount. The reads and writes of PlayerInfo then sit side by side in two short switches, and everything about views and names lives in the table.

updateItemNum keeps its public contract. ITEM_TYPE_ALL redraws every entry in table order, which is speed, missile, mine as before. A concrete type is looked up in the table and drawn. Anything else still throws RuntimeException with the text "道具id错误". The shared drawing step clears the group, reads the count, calls Util.showNum with style 0 and sets the visibilities. It uses the exact comparison from the old code: zero shows the "_no" icon and any other value shows the lit icon. The comment about removing old digits moves into that shared step and now covers all three groups.

getItemNameByType and itemTypeToName become lookups in the same table. Each keeps its own exception message, because the two texts differ today. A type of 0 or 7 still throws from both, with the same text as now. A small findSlot helper returns null for an unknown type, and each caller decides what to throw, so no message changes. The class comment that says only updateItemNum accepts ITEM_TYPE_ALL talks about "every other type switch". Most of those are now lookups, so I reword it to per-type lookups, which stays true for 0.

initItem fills the price labels in a loop over the table. Each label gets String.valueOf(item.priceGold) plus "金币", as before. The order changes slightly: the old code fetched all three labels first and then the pay items, while the loop does label then pay item per entry. Both the findViewById and getPayItem calls are plain lookups, so nothing observable changes. The getPayItem result is still dereferenced without a null check, as the existing comment says, and I keep that comment. The three click listeners still call clickItemSpeedUp, clickItemMissile and clickItemMine. Those are protected and could be overridden, so I leave them and the R.id.game_prop1 to 3 bindings alone.

drawItemIcon walks the table and sets the drawable of the first entry whose name equals the pickup name. I keep the call as what.equals(slot.name), not the other way round. A null name then still fails in the same place it fails today, and an unknown string still leaves the previous background in place, as the comment in initRandomItem says. The drawables are the same ones the old branches used: item_add_speed, item_missile and item_mine.

Because findSlot is static and the table is static, the table is built once per process, not per layout. That is fine: the R ids are constants, and nothing in the entries depends on the activity. The entries never change after construction, so sharing them between layouts is safe.

The Fee path is untouched. buyItemWithGold, ItemPayResultGold and buyItem still get their names from getItemNameByType, which returns the same strings. The amounts, the gold check and the save order are unchanged. The only visible difference after a purchase is that the posted updateItemNum(type) now clears the counter before redrawing it.

The program has a test that builds a layout and then calls updateItemNum(ITEM_TYPE_ALL) once more. Its note says the counters are shown twice and not cleared between. That is exactly the behaviour this change removes for missile and mine, so whatever it expects from those two groups has to follow. The speed group already behaved this way, so nothing changes there.

A test should pin down the following. After construction and one or more extra updateItemNum(ITEM_TYPE_ALL) calls, each of the three counter groups holds the same child views as after a single draw. A count of 0 for any item shows its "_no" icon and hides the lit one. getItemNameByType and itemTypeToName still throw for 0 with their distinct messages. A pickup of "Mine" gets the mine drawable, and an unknown pickup name leaves the icon unchanged. updateItemNum with an out-of-range value such as 4 should still throw "道具id错误".

@@ -6,7 +6,8 @@
  * counter refresh to the UI thread. The item types 1 to 3 map to the names "SpeedUp", "Missile"
  * and "Mine", which serve both as Fee pay-item keys and as the names passed to Handler3D and
  * Report. The constructor runs init, which fills the view fields that every later public method
- * reads.
+ * reads. Each item's name, price label, counter views and pickup icon come from one table, so all
+ * three items are named and drawn the same way.
  */
 package com.xz.lyzc.view2d.game;
 
@@ -40,13 +41,45 @@
 	private View prop1, prop2, prop3;
 	private Dialog mBuyItemDialog;
 	/**
-	 * Only updateItemNum accepts ITEM_TYPE_ALL; every other type switch in this class throws a
+	 * Only updateItemNum accepts ITEM_TYPE_ALL; every other per-type lookup in this class throws a
 	 * RuntimeException for 0.
 	 */
 	public static final int ITEM_TYPE_ALL = 0;
 	public static final int ITEM_TYPE_SPEED = 1;
 	public static final int ITEM_TYPE_MISSILE = 2;
 	public static final int ITEM_TYPE_MINE = 3;
+
+	/**
+	 * One entry per concrete item type, in the order ITEM_TYPE_ALL redraws them: the Fee pay-item
+	 * key, the price label, the counter group, the lit and unlit icons and the pickup icon.
+	 */
+	private static final class ItemSlot {
+		final int type;
+		final String name;
+		final int priceId;
+		final int numLayoutId;
+		final int lightId;
+		final int lightNoId;
+		final int iconId;
+
+		ItemSlot(int type, String name, int priceId, int numLayoutId, int lightId, int lightNoId, int iconId) {
+			this.type = type;
+			this.name = name;
+			this.priceId = priceId;
+			this.numLayoutId = numLayoutId;
+			this.lightId = lightId;
+			this.lightNoId = lightNoId;
+			this.iconId = iconId;
+		}
+	}
+
+	private static final ItemSlot[] ITEM_SLOTS = new ItemSlot[] {
+			new ItemSlot(ITEM_TYPE_SPEED, "SpeedUp", R.id.item_add_speed_price, R.id.game_prop1_layout_num,
+					R.id.game_prop1_light, R.id.game_prop1_light_no, R.drawable.item_add_speed),
+			new ItemSlot(ITEM_TYPE_MISSILE, "Missile", R.id.item_missile_price, R.id.game_prop2_layout_num,
+					R.id.game_prop2_light, R.id.game_prop2_light_no, R.drawable.item_missile),
+			new ItemSlot(ITEM_TYPE_MINE, "Mine", R.id.item_mine_price, R.id.game_prop3_layout_num,
+					R.id.game_prop3_light, R.id.game_prop3_light_no, R.drawable.item_mine) };
 	
 	/**
 	 * Allows one random pickup on screen at a time; initRandomItem sets it, and a tap on the
@@ -90,17 +123,13 @@
 		prop1 = mView.findViewById(R.id.itme_1);
 		prop2 = mView.findViewById(R.id.itme_2);
 		prop3 = mView.findViewById(R.id.itme_3);
-		TextView2 tvAddSpeedPrice = (TextView2) mView.findViewById(R.id.item_add_speed_price);
-		TextView2 tvMissilePrice = (TextView2) mView.findViewById(R.id.item_missile_price);
-		TextView2 tvMinePrice = (TextView2) mView.findViewById(R.id.item_mine_price);
 		// Price labels are filled once, from Fee's pay items, when the layout is built; each
 		// getPayItem result is dereferenced without a null check.
-		PayItem item = Fee.getSingleton().getPayItem(getItemNameByType(ITEM_TYPE_SPEED));
-		tvAddSpeedPrice.setText(String.valueOf(item.priceGold) + "金币");
-		item = Fee.getSingleton().getPayItem(getItemNameByType(ITEM_TYPE_MISSILE));
-		tvMissilePrice.setText(String.valueOf(item.priceGold) + "金币");
-		item = Fee.getSingleton().getPayItem(getItemNameByType(ITEM_TYPE_MINE));
-		tvMinePrice.setText(String.valueOf(item.priceGold) + "金币");
+		for (ItemSlot slot : ITEM_SLOTS) {
+			TextView2 tvPrice = (TextView2) mView.findViewById(slot.priceId);
+			PayItem item = Fee.getSingleton().getPayItem(slot.name);
+			tvPrice.setText(String.valueOf(item.priceGold) + "金币");
+		}
 		mView.findViewById(R.id.game_prop1).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -246,21 +275,11 @@
 	 * Maps a type to its Fee pay-item key; ITEM_TYPE_ALL or any unknown value throws.
 	 */
 	private String getItemNameByType(int type) {
-		String name;
-		switch (type) {
-		case ITEM_TYPE_SPEED:
-			name = "SpeedUp";
-			break;
-		case ITEM_TYPE_MISSILE:
-			name = "Missile";
-			break;
-		case ITEM_TYPE_MINE:
-			name = "Mine";
-			break;
-		default:
+		ItemSlot slot = findSlot(type);
+		if (slot == null) {
 			throw new RuntimeException("错误的购买道具类型：" + type);
 		}
-		return name;
+		return slot.name;
 	}
 
 	/**
@@ -282,82 +301,48 @@
 	 * Handler3D.useItem and the usage report.
 	 */
 	private String itemTypeToName(int type) {
-		String name;
-		switch (type) {
-		case ITEM_TYPE_SPEED:
-			name = "SpeedUp";
-			break;
-		case ITEM_TYPE_MISSILE:
-			name = "Missile";
-			break;
-		case ITEM_TYPE_MINE:
-			name = "Mine";
-			break;
-		default:
+		ItemSlot slot = findSlot(type);
+		if (slot == null) {
 			throw new RuntimeException("错误的道具类型：" + type);
 		}
-		return name;
+		return slot.name;
 	}
 
 	
 	/**
-	 * Each concrete case draws the count as digits through Util.showNum and swaps the lit icon for
-	 * its "_no" twin at zero; for example, 0 missiles shows game_prop2_light_no. Any type outside
-	 * 0 to 3 throws.
+	 * ITEM_TYPE_ALL redraws every entry of the item table in order. A concrete type clears its
+	 * counter group, draws the count as digits through Util.showNum and swaps the lit icon for its
+	 * "_no" twin at zero; for example, 0 missiles shows game_prop2_light_no. Any type outside 0 to
+	 * 3 throws.
 	 */
 	public void updateItemNum(int type) {
-		switch (type) {
-		case ITEM_TYPE_ALL:
-			updateItemNum(ITEM_TYPE_SPEED);
-			updateItemNum(ITEM_TYPE_MISSILE);
-			updateItemNum(ITEM_TYPE_MINE);
-			break;
-		case ITEM_TYPE_SPEED: {
-			ViewGroup layout_prop1 = (ViewGroup) mView.findViewById(R.id.game_prop1_layout_num);
-			// Old digit views are removed from the speed group before the new count is drawn.
-			layout_prop1.removeAllViews();
-			int num_prop1 = PlayerInfo.getItemSpeedUp();
-			Util.showNum(layout_prop1, mActivity, num_prop1, 0);
-			if (num_prop1 == 0) {
-				mView.findViewById(R.id.game_prop1_light).setVisibility(View.INVISIBLE);
-				mView.findViewById(R.id.game_prop1_light_no).setVisibility(View.VISIBLE);
-			} else {
-				mView.findViewById(R.id.game_prop1_light).setVisibility(View.VISIBLE);
-				mView.findViewById(R.id.game_prop1_light_no).setVisibility(View.INVISIBLE);
-			}
-		}
-			break;
-		case ITEM_TYPE_MISSILE: {
-			ViewGroup layout_prop2 = (ViewGroup) mView.findViewById(R.id.game_prop2_layout_num);
-			int num_prop2 = PlayerInfo.getItemMissile();
-			Util.showNum(layout_prop2, mActivity, num_prop2, 0);
-			if (num_prop2 == 0) {
-				mView.findViewById(R.id.game_prop2_light).setVisibility(View.INVISIBLE);
-				mView.findViewById(R.id.game_prop2_light_no).setVisibility(View.VISIBLE);
-			} else {
-				mView.findViewById(R.id.game_prop2_light).setVisibility(View.VISIBLE);
-				mView.findViewById(R.id.game_prop2_light_no).setVisibility(View.INVISIBLE);
-			}
-		}
-			break;
-		case ITEM_TYPE_MINE: {
-			ViewGroup layout_prop3 = (ViewGroup) mView.findViewById(R.id.game_prop3_layout_num);
-			int num_prop3 = PlayerInfo.getItemMine();
-			Util.showNum(layout_prop3, mActivity, num_prop3, 0);
-			if (num_prop3 == 0) {
-				mView.findViewById(R.id.game_prop3_light).setVisibility(View.INVISIBLE);
-				mView.findViewById(R.id.game_prop3_light_no).setVisibility(View.VISIBLE);
-			} else {
-				mView.findViewById(R.id.game_prop3_light).setVisibility(View.VISIBLE);
-				mView.findViewById(R.id.game_prop3_light_no).setVisibility(View.INVISIBLE);
-			}
-
-		}
-			break;
-		default:
+		if (type == ITEM_TYPE_ALL) {
+			for (ItemSlot slot : ITEM_SLOTS) {
+				drawItemNum(slot);
+			}
+			return;
+		}
+		ItemSlot slot = findSlot(type);
+		if (slot == null) {
 			throw new RuntimeException("道具id错误");
 		}
-
+		drawItemNum(slot);
+	}
+
+	private void drawItemNum(ItemSlot slot) {
+		ViewGroup layout = (ViewGroup) mView.findViewById(slot.numLayoutId);
+		// Old digit views are removed before the new count is drawn, so repeated redraws never
+		// leave one number stacked after another.
+		layout.removeAllViews();
+		int num = getItemCount(slot.type);
+		Util.showNum(layout, mActivity, num, 0);
+		if (num == 0) {
+			mView.findViewById(slot.lightId).setVisibility(View.INVISIBLE);
+			mView.findViewById(slot.lightNoId).setVisibility(View.VISIBLE);
+		} else {
+			mView.findViewById(slot.lightId).setVisibility(View.VISIBLE);
+			mView.findViewById(slot.lightNoId).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -381,6 +366,35 @@
 	}
 
 	/**
+	 * Reads the stored count for a concrete type; ITEM_TYPE_ALL or any unknown value throws.
+	 */
+	private int getItemCount(int type) {
+		switch (type) {
+		case ITEM_TYPE_SPEED:
+			return PlayerInfo.getItemSpeedUp();
+		case ITEM_TYPE_MISSILE:
+			return PlayerInfo.getItemMissile();
+		case ITEM_TYPE_MINE:
+			return PlayerInfo.getItemMine();
+		default:
+			throw new RuntimeException("错误的道具类型：" + type);
+		}
+	}
+
+	/**
+	 * Returns the table entry for a concrete type, or null for ITEM_TYPE_ALL and unknown values so
+	 * each caller can throw its own message.
+	 */
+	private static ItemSlot findSlot(int type) {
+		for (ItemSlot slot : ITEM_SLOTS) {
+			if (slot.type == type) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Needs init to have run, because it dereferences all five control views.
 	 */
 	public void disableButton() {
@@ -456,12 +470,11 @@
 	}
 
 	private void drawItemIcon(ImageView iv, final String what) {
-		if (what.equals("SpeedUp")) {
-			iv.setBackgroundResource(R.drawable.item_add_speed);
-		} else if (what.equals("Missile")) {
-			iv.setBackgroundResource(R.drawable.item_missile);
-		} else if (what.equals("Mine")) {
-			iv.setBackgroundResource(R.drawable.item_mine);
+		for (ItemSlot slot : ITEM_SLOTS) {
+			if (what.equals(slot.name)) {
+				iv.setBackgroundResource(slot.iconId);
+				return;
+			}
 		}
 	}
 
